The Local tab of the range browser is built once, when the panel is created, by walking the ranges folder on disk. Ranges saved, renamed or deleted in that folder afterwards do not appear until the whole client is restarted. If the folder did not exist at start-up, there is no Local tab at all, and no way to get one. Users should be able to right-click a tab title and have the Local tab rebuilt from disk in place. It should stay in its position and remain selected if it was selected.

Today the constructor calls addLocalTab exactly once, after the Cloud and Store tabs exist. addLocalTab walks Settings.folder/ranges through buildFileTree. If the folder is missing, it returns before touching the outer tab pane. Otherwise it appends a "Local" tab with tabs.addTab and fills it through addFolderTab. Nothing ever calls it again, so the outer pane keeps whatever it saw at construction. The need is to run the same build again on demand and swap the result into the existing pane.

The natural approach is to let addLocalTab itself cope with an existing Local tab, rather than write a second builder. I look it up with tabs.indexOfTab("Local"), which only searches the outer pane, so a sub-tab named "Local" under Cloud cannot confuse it. I remove the old tab before deciding whether a new one is needed. That way a folder that has been deleted since start-up drops the Local tab, and I keep the existing rule that a missing folder means no Local tab rather than an empty one. When an old tab was found, the new one goes back with insertTab at the same index. Otherwise it is appended with addTab as now. On the first call indexOfTab returns -1, so construction behaves exactly as before and the order stays Cloud, Store, Local. The setEnabledAt(1, false) call still refers to Store.

Removing the selected tab makes JTabbedPane pick another one, which would throw the user onto Store in the middle of a reload. So before removing I record whether the Local tab was selected. After reinserting it, I select it again. The inner sub-tabs are added to the new tabbedPane after insertion, just as they were added after addTab before, so the order of work inside addFolderTab is unchanged. That includes the Hold'em change listener, which is registered on the fresh inner pane.

For the trigger I expose a public reloadLocalTab method that calls addLocalTab and then revalidates and repaints the outer pane. Other parts of the client, such as code that saves a range, could probably call it later. The user-facing entry point is a small popup menu on the outer pane's tab strip with one "Reload local ranges" item. The popup trigger fires on press on some platforms and on release on others, so both mousePressed and mouseReleased check isPopupTrigger. I also require tabs.indexAtLocation to hit a tab title, so right-clicks inside a tree do not open it. The menu hangs off every title, not just Local. That matters: when the folder was missing at start-up there is no Local tab to click, and the reload must still be reachable from Cloud.

I considered a file watcher that rebuilds automatically. It would need a background thread that marshals onto the event thread, and it would rebuild while someone is mid-selection. An explicit action is simpler and predictable. Rebuilding the Cloud tab is out of scope, because that would mean another "get" round-trip on the shared socket.

There are a few edge cases. seenNames is static and only grows. A reload adds the current names again, harmless in a HashSet, and names of deleted files stay recorded. The existing comment in addTreeView already says it holds names from earlier panel instances, so nothing there becomes false. selectedNode may still point to a node of the discarded tree after a reload. That node keeps its own file data, so the solve button probably still works on it until the user picks a node in the new tree. The Javadoc on addLocalTab has to be extended to describe the replace-in-place and drop behaviour.

Take a ranges folder holding a "Hold'em" directory at start-up. The tabs are then Cloud at 0, Store at 1 and Local at 2. The user saves a new file under it. Today it stays invisible until restart. With the reload, index is 2 and wasSelected is true if Local was showing. The tab is removed and rebuilt from disk, then inserted at 2 and selected again, with the new file in its tree. Second case: there is no folder at start-up, so the tabs are Cloud and Store only. Later the folder is created and the user right-clicks "Cloud" and reloads. indexOfTab gives -1, the tree builds, and addTab appends Local at index 2.

A test should pin down four things. The first build leaves the tab order and titles unchanged. A reload keeps Local at the same index and keeps it selected. A reload after the folder is deleted removes the tab. A reload after the folder appears adds it at the end.

@@ -19,6 +19,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.ByteArrayInputStream;
@@ -34,7 +35,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
@@ -192,7 +195,9 @@
 
     /**
      * If Settings.folder/ranges does not exist, the method returns before adding any tab, so there
-     * is no Local tab at all rather than an empty one.
+     * is no Local tab at all rather than an empty one. When a Local tab already exists it is
+     * removed first and, if the folder is still there, rebuilt at the same index and reselected
+     * when it was the selected tab.
      */
     private void addLocalTab() {
         JTabbedPane tabbedPane = new JTabbedPane();
@@ -200,6 +205,10 @@
         TreeFile fileTree = null;
         if (rangesFolder.exists())
             fileTree = buildFileTree(rangesFolder);
+        int index = tabs.indexOfTab("Local");
+        boolean wasSelected = (index >= 0) && (tabs.getSelectedIndex() == index);
+        if (index >= 0)
+            tabs.removeTabAt(index);
         if (fileTree == null)
             return;
 
@@ -208,7 +217,13 @@
             icon = new ImageIcon(ImageIO.read(new ByteArrayInputStream(Images.blankPng)));
         } catch (IOException ex) {
         }
-        tabs.addTab("Local", icon, tabbedPane);
+        if (index >= 0) {
+            tabs.insertTab("Local", icon, tabbedPane, null, index);
+            if (wasSelected)
+                tabs.setSelectedIndex(index);
+        } else {
+            tabs.addTab("Local", icon, tabbedPane);
+        }
 
         fileTree.sort();
         for (TreeFile file : fileTree.listTreeFiles()) {
@@ -216,6 +231,16 @@
                 addFolderTab(file, tabbedPane, false, file.getName().equals("Omaha"));
             }
         }
+    }
+
+    /**
+     * Rebuilds the Local tab from Settings.folder/ranges so ranges saved or deleted since the
+     * panel was created show without a restart.
+     */
+    public void reloadLocalTab() {
+        addLocalTab();
+        tabs.revalidate();
+        tabs.repaint();
     }
 
     /**
@@ -548,6 +573,28 @@
         tabs.addTab("Store", icon, newPanel);
         tabs.setEnabledAt(1, false);
         addLocalTab();
+        // Right-clicking any tab title offers a rebuild of the Local tab from disk, so it is
+        // reachable even when the Local tab does not exist yet.
+        JPopupMenu tabMenu = new JPopupMenu();
+        JMenuItem reloadItem = new JMenuItem("Reload local ranges");
+        reloadItem.addActionListener(e -> reloadLocalTab());
+        tabMenu.add(reloadItem);
+        tabs.addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mousePressed(MouseEvent e) {
+                showTabMenu(e);
+            }
+
+            @Override
+            public final void mouseReleased(MouseEvent e) {
+                showTabMenu(e);
+            }
+
+            private void showTabMenu(MouseEvent e) {
+                if (e.isPopupTrigger() && (tabs.indexAtLocation(e.getX(), e.getY()) >= 0))
+                    tabMenu.show(tabs, e.getX(), e.getY());
+            }
+        });
         tabs.setFont(tabs.getFont().deriveFont(22.0F));
         tabs.setPreferredSize(new Dimension(270, 50));
         this.add(tabs, "Center");
